When one picture in a support request has a type we don't accept, the whole selection is refused and the screen can't tell which picture caused it. The refusal should identify the offending picture and its detected type, so the user knows what to replace.

Today the else branch throws FileNotAllowedException with no arguments, and the class has neither properties nor a message. At that moment the code knows which element of files it is handling and which type was sniffed into contentTypeFromStream, but both are lost with the throw. ContactUsActivity catches FileNotAllowedException by type, so it learns only that some picture was refused. A user who picked several pictures has to guess which one to remove.

I let the exception carry the two facts: uri, taken from files[i], and contentType, the sniffed type. Uri is the value the caller passed in, so the screen can match it against its own selection without interpreting an index. Putting the details into the message text is the obvious alternative, but then the screen would have to parse a string, and the message would no longer be null. Collecting every refused picture before throwing would tell the user more, but it would mean reading files after a refusal, and a failure in one of those could replace the exception that callers get today. I therefore keep stopping at the first refused picture.

Take a selection of a JPEG followed by a GIF. Under the present lines the GIF reaches else, and the caller receives an exception that says nothing about it. Under the new lines the same exception type arrives with uri equal to the second element and contentType equal to "image/gif". If the second file is plain text that the sniffer does not recognise, uri is again the second element and contentType is null, so contentType has to be nullable.

Both parameters default to null, so any code that constructs the exception without arguments still compiles, and the existing catch clause is unaffected. Throwable is serializable but Uri is not, so I mark uri as transient; otherwise serializing the exception would start to fail. A test should pin down that the JPEG and GIF selection yields the GIF's Uri and type, that unrecognised bytes yield a null contentType, and that with two refused pictures the first one is named. The screen does not use the new properties until it is changed to read them.

@@ -143,7 +143,12 @@
                 "image/jpeg" -> ".jpg"
                 "image/png" -> ".png"
                 else ->
-                    throw FileNotAllowedException()
+                    // Names the refused picture so the caller can point to it. Later pictures are
+                    // not checked, so only the first refused one is reported.
+                    throw FileNotAllowedException(
+                        uri = files[i],
+                        contentType = contentTypeFromStream
+                    )
             }
 
             val requestBody = byteArray.toRequestBody(contentTypeFromStream.toMediaTypeOrNull())
@@ -225,10 +230,15 @@
     }
 
     /**
-     * Thrown by prepareUploadParts when a file's sniffed type is not one of the three accepted
-     * image types.
-     */
-    class FileNotAllowedException : RuntimeException()
+     * Thrown by prepareUploadParts for the first file whose sniffed type is not one of the three
+     * accepted image types. uri is that file as the caller passed it, and contentType is the
+     * sniffed type, or null when the bytes were not recognised. uri is transient because a
+     * Throwable is serializable and a Uri is not.
+     */
+    class FileNotAllowedException(
+        @Transient val uri: Uri? = null,
+        val contentType: String? = null
+    ) : RuntimeException()
 
     /**
      * Thrown by prepareUploadParts when the selected files together exceed 9,500,000 bytes.
